The envelope dialog is shared and reused until it is dismissed. A second show without an activity link still displays the previous link, which stays tappable with the old URL, and the message stays pushed down. Showing without a link should leave no link behind.

Both show methods only touch the activity link when a link is wanted. `showOpenedEnvelope` calls `setupActivityLink` when `hasActivity` is true. `showExpiredEnvelope` does the same when `hasActivity` is true and `activity` is not empty. In every other case `tvActivity` and the message's top margin are left as they are. `setupActivityLink` sets the underlined text and a click listener on `tvActivity`, and sets the message's top margin to 25dp. The dialog is reused through `getInstance` until it is dismissed, so whatever an earlier show set up carries over to the next one.

Take two calls on the same undismissed instance. The first passes `hasActivity` true with text "A". The second passes `hasActivity` false. Today the second envelope still shows "A" underlined, a tap still navigates to the first URL and logs the analytics events, and the message keeps its 25dp offset. The expired path has the same problem when `hasActivity` is true but `activity` is empty, because its condition fails and nothing is reset.

I want a public `clearActivityLink` that undoes what `setupActivityLink` does. It sets the text to null, removes the click listener, and restores the message's top margin. Each show method then calls it in the else branch of its existing condition. Neither condition changes, so the opened path still adds a link for empty text when `hasActivity` is true.

The restore margin cannot be hard-coded, because the layout defines it. So `setupActivityLink` records `params.topMargin` once, before it first overrides it, in a field that starts at -1. `clearActivityLink` restores the margin only when a value has been recorded. On a fresh dialog that never had a link, it therefore leaves the layout's margin alone. A repeated `setupActivityLink` does not record its own 25dp as the original, because it records only while the field is still -1.

I keep `tvActivity` visible and only empty it. Switching it to GONE could move constrained neighbours in the `ConstraintLayout`. A test should cover three cases on one instance: a show with a link followed by a show without one, after which the text is empty, taps do nothing and the margin is the original; two shows with links in a row followed by a clear, after which the original margin comes back rather than 25dp; and a clear on a fresh instance, which leaves the margin unchanged.

@@ -147,6 +147,8 @@
         // empty.
         if (hasActivity) {
             setupActivityLink(activity, activityUrl);
+        } else {
+            clearActivityLink();
         }
 
 
@@ -170,6 +172,28 @@
         tvMsg.setText(message);
         if (hasActivity && !CommonUtils.isEmpty(activity)) {
             setupActivityLink(activity, activityUrl);
+        } else {
+            clearActivityLink();
+        }
+    }
+
+    /**
+     * Top margin the message had before a link first moved it down, or -1 while no link has been
+     * set up on this dialog.
+     */
+    private int msgTopMarginWithoutLink = -1;
+
+    /**
+     * Removes a link left by an earlier show on this reused dialog: its text and tap action are
+     * cleared and the message goes back to the top margin it had before the link.
+     */
+    public void clearActivityLink() {
+        tvActivity.setText(null);
+        tvActivity.setOnClickListener(null);
+        if (msgTopMarginWithoutLink >= 0) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvMsg.getLayoutParams();
+            params.topMargin = msgTopMarginWithoutLink;
+            tvMsg.setLayoutParams(params);
         }
     }
 
@@ -179,6 +203,9 @@
      */
     public void setupActivityLink(String text, final String url) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvMsg.getLayoutParams();
+        if (msgTopMarginWithoutLink < 0) {
+            msgTopMarginWithoutLink = params.topMargin;
+        }
         params.topMargin = CommonUtils.dip2px(25.0f);
         tvMsg.setLayoutParams(params);
 
